The page viewer can only be moved with the mouse: the constructor strips the canvas's key listeners and installs only drag and wheel handlers, so there is no way to move around a large diagram from the keyboard. The arrow keys should pan the view by a fixed step without ever scrolling beyond the edges of the drawing. This keeps the viewer usable without a mouse.

Right now the constructor removes every KeyListener from the canvas, along with the mouse, motion and wheel listeners, and puts back only the pan press and drag handlers and the wheel handler. The one keyboard-related step after that is removing the Escape binding from the WHEN_IN_FOCUSED_WINDOW input map. So once the viewer is built, no key does anything to the view. Panning needs the mouse, which is awkward on a large page and impossible when working from the keyboard alone. That gap comes straight from how the canvas is stripped down here.

The Escape removal already uses the canvas's WHEN_IN_FOCUSED_WINDOW input map, so I will put arrow bindings into that same map and pair each with an entry in the canvas action map. Going back to a KeyListener would fight the stripping loop, and the canvas would need keyboard focus, which a pan-only view probably never asks for. Window-level bindings sit right beside the Escape line and follow the same style. Each of the four arrow keys gets its own action name. The action reads the viewport from scrollPane when the key is pressed and moves the view position by a fixed step of 40 pixels. scrollPane is already assigned earlier in the constructor, and the action does not read it until an event arrives, in the same way the mouse handlers do. There are no modifiers and no acceleration. Keeping it small matches the rest of the viewer, and the step can be tuned later.

The new position is clamped to the range from 0 to viewSize minus extentSize on each axis. The maximum is applied first and the zero floor last. That way, when the drawing is smaller than the visible area and the upper bound goes negative, the result is simply 0 and the view stays put. Without the clamp, repeated presses would drag the viewport past the drawing and show empty space. One thing to keep in mind: a window-level binding also fires when another component in the same window has focus, unless that component consumes the arrow keys itself. Text fields consume Left and Right, so moving the caret in them is not affected. If two viewers share a window, Swing probably hands the key to only one of them, the same as with any duplicate window binding.

Take a view of 1000×800 inside a 400×300 extent, positioned at (0, 20). Today, pressing Right or Up does nothing. With the bindings, Right moves the view to (40, 20). Up gives 20 − 40 = −20, which clamps to 0, so the position becomes (0, 0). At (600, 500), Right computes 640, but the bound is 1000 − 400 = 600, so the view stays at (600, 500). Down gives min(540, 500) = 500 and also stays put.

The imports need ActionEvent, AbstractAction and JViewport. A test should check that each arrow moves the view position by the step in the right direction, that it stops at both edges, and that a drawing smaller than the viewport is never shifted.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
@@ -22,8 +23,10 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 
 public class PageViewer extends PageViewerBase
@@ -272,6 +275,37 @@
         // Removes the Escape binding that fires while the window has focus.
         canvas.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW).remove(
             KeyStroke.  getKeyStroke( KeyEvent.VK_ESCAPE, 0));
+
+        // The arrow keys pan the view by a fixed step while the window has focus, clamped so the
+        // view never scrolls past the edges of the drawing.
+        final int panStep = 40;
+        int[] panKeys = { KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT, KeyEvent.VK_UP, KeyEvent.VK_DOWN };
+        int[][] panDeltas = { { -panStep, 0 }, { panStep, 0 }, { 0, -panStep }, { 0, panStep } };
+
+        for( int i = 0; i < panKeys.length; i++ )
+        {
+            final int dx = panDeltas[i][0];
+            final int dy = panDeltas[i][1];
+            String name = "pageViewerPan" + i;
+
+            canvas.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+                KeyStroke.getKeyStroke( panKeys[i], 0 ), name );
+            canvas.getActionMap().put( name, new AbstractAction()
+            {
+                public void actionPerformed( ActionEvent e )
+                {
+                    JViewport viewport = scrollPane.getViewport();
+                    Point p = viewport.getViewPosition();
+                    Dimension view = viewport.getViewSize();
+                    Dimension extent = viewport.getExtentSize();
+
+                    int _x = Math.max( 0, Math.min( p.x + dx, view.width - extent.width ) );
+                    int _y = Math.max( 0, Math.min( p.y + dy, view.height - extent.height ) );
+
+                    viewport.setViewPosition( new Point( _x, _y ) );
+                }
+            });
+        }
 
         Iterator<ModelElement2> it = canvas.getElements().iterator();
 
